Methods can only be marked for custom tracing with the one built-in trace annotation, and its descriptor must match exactly. Projects that already have their own timing or tracing annotation, or that cannot depend on the agent's annotation type, have to annotate every method twice or go without custom traces. The method visitor should also accept extra annotation types supplied when it is created, written as a descriptor, an internal name or a dotted class name. A method carrying more than one recognised annotation must still be registered only once. Existing callers keep today's behaviour.

Today the per-method visitor has one meaningful callback, the method-annotation callback. It compares the incoming descriptor with a single hard-coded string literal using `desc.equals(...)`. On a match it calls `outer.classInfo.addTraceMethod(name, this.desc)` and returns a `TraceAnnotationVisitor` built from the method name and `outer.classInfo`. Otherwise it returns null. Every other callback is empty or returns null, so the instructions themselves never matter. Selecting a method for tracing is therefore fixed at compile time to one annotation type, and the literal is buried in the middle of the callback.

That is the gap I want to close. The visitor's whole job is to answer one question: is this method marked for custom tracing? The answer can only be yes for one specific annotation type. A project with its own marker annotation has no way to get its methods picked up. It would have to add the built-in annotation next to its own everywhere, which defeats the point of having its own.

The outcome I want is a visitor that recognises a set of annotation descriptors. The built-in one is always present, and the creator can add more. The one caller I know of, `ClassTagger`, calls `new CustomTraceMethodVisitor(this, name, desc)`, and that three-argument call has to keep compiling and keep doing exactly what it does now. So I keep that constructor and make it delegate to a new four-argument constructor, passing `Collections.<String>emptySet()`. The new constructor takes a `Collection<String>` of extra annotations. Wiring a configuration source into `ClassTagger` is a separate step. This class only has to be ready for it.

I also want to get the literal out of the callback. I lift it into a package-visible constant, `DEFAULT_TRACE_ANNOTATION`, with the exact same characters, and always put it in the set. Keeping it as a named constant makes it obvious that the built-in annotation cannot be configured away. A caller cannot accidentally turn off the built-in annotation by passing a list that leaves it out. I deliberately don't make the extras replace the default. Dropping the default would silently untrace methods that already carry the built-in annotation.

People will write annotation names in whatever form they have at hand: the dotted source name, the slash-separated internal name, or the descriptor itself. The callback always receives descriptors in the `Lpkg/Name;` form. So I normalise each configured entry once, in the constructor, with a small static helper `toAnnotationDescriptor`. If the trimmed entry already starts with `L` and ends with `;`, it is treated as a descriptor, with any dots turned into slashes. Otherwise dots become slashes and the result is wrapped in `L` and `;`. Null and blank entries yield null and are skipped, since an empty line in a configuration list should not break instrumentation. Nested annotation types need `$` as the separator. A dotted `Outer.Timed` would become `Outer/Timed`, which is wrong, so I spell out in the constructor's comment that `$` is required rather than guessing.

Doing the normalisation in the constructor rather than per callback keeps the callback a single `Set.contains` lookup. The result is stored as an unmodifiable `Set<String>` in a `final` field, `traceAnnotations`. That way nothing later in the visitor's life can change which annotations count. One set is built per visitor instance. Since a visitor is probably created per method, that is a small allocation per method. I accept it rather than introducing shared state across visitors.

Once more than one annotation can match, a method can carry two recognised annotations, for example the built-in one and a project's own. The present code would call `addTraceMethod` once per matching annotation. The registry would then probably hold the method twice, and the method might be wrapped twice later. So I add a `registered` flag. The first recognised annotation sets it, registers the method and returns the `TraceAnnotationVisitor`. Any later recognised annotation on the same method returns null, so its values are not reported. The first annotation's values win. I prefer that to creating a second `TraceAnnotationVisitor`, because it probably feeds values for the same method name into `classInfo`, and two sets of values for one method would be ambiguous at best.

The ordering guarantee in the existing comment still has to hold: registration happens before the returned visitor reports any value. I keep the `addTraceMethod` call immediately before constructing the `TraceAnnotationVisitor`, with the flag set just before both. The comment about the constructor argument being only the method name stays true, because that call is untouched. The comment saying an exact string match is needed also stays essentially true. It is still an exact match, now against each element of the set, so I reword it rather than delete it.

Here is an example with the three-argument constructor, where the set holds only the built-in descriptor. The callback receives the built-in descriptor string. Before, `equals` is true, the method is registered and a `TraceAnnotationVisitor` is returned. After, `contains` is true and `registered` is false, so the result is the same. With a descriptor such as `Lcom/example/Timed;`, both versions return null and register nothing. Existing callers see no difference, except in the unusual case of the same recognised descriptor arriving twice for one method. There the method is now registered once instead of twice.

Now take the four-argument constructor with an extras list of `com.example.Timed`, `com/example/Audit` and an empty string. The set becomes the built-in descriptor, `Lcom/example/Timed;` and `Lcom/example/Audit;`; the empty entry is dropped. A method annotated with `Timed` now gets registered, and a `TraceAnnotationVisitor` collects its values. A method annotated with both `Timed` and the built-in annotation is registered on whichever of the two the callback sees first. The second call returns null.

One small behavioural edge: if the callback were ever given a null descriptor, the old `desc.equals` would throw. `HashSet.contains(null)` just returns false. Descriptors coming from class files are never null, so I don't treat this as a meaningful change. I don't add handling for it either.

The parameter-annotation callback stays as it is. An annotation on a parameter does not mark the method, whether it is the built-in type or a configured one. The instruction and frame callbacks stay empty as well. The header comment needs updating, because it describes a comparison with "the custom trace descriptor" in the singular and says nothing about single registration. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

For tests, I want the following pinned down:
- The three-argument constructor recognises exactly the built-in descriptor and nothing else.
- Dotted, internal and descriptor forms of the same extra name all produce the same single set entry.
- Blank and null entries are ignored.
- The default descriptor is present even when the extras list is non-empty.
- A second recognised annotation on one visitor returns null, and `addTraceMethod` is called exactly once.
- `toAnnotationDescriptor` keeps `$` in nested names.

@@ -1,8 +1,10 @@
 /*
  * Per-method listener created by ClassTagger. Its only active callback compares each method
- * annotation with the custom trace descriptor. On a match it registers the method in the shared
- * ClassRegistry and returns a TraceAnnotationVisitor for the annotation's values. Every other
- * callback is empty or returns null, so the method's instructions are ignored.
+ * annotation with the set of recognised trace annotation descriptors: the built-in custom trace
+ * descriptor plus any extra annotations the creator supplies. On the first match it registers the
+ * method in the shared ClassRegistry and returns a TraceAnnotationVisitor for the annotation's
+ * values; later matches on the same method are ignored so the method is registered only once.
+ * Every other callback is empty or returns null, so the method's instructions are ignored.
  */
 package com.networkbench.agent.compile.instrument;
 
@@ -11,7 +13,19 @@
 import com.networkbench.agent.compile.b.o;
 import com.networkbench.agent.compile.b.q;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class CustomTraceMethodVisitor implements q {
+    /**
+     * Descriptor of the built-in trace annotation. It is always recognised, whatever extra
+     * annotations are supplied.
+     */
+    static final String DEFAULT_TRACE_ANNOTATION =
+            "Lcom/networkbench/agent/impl/instrumentation/NBSCutomTrace;";
+
     final ClassTagger outer;
     /**
      * These hold the visited method's name and descriptor, fixed at creation, because the
@@ -19,11 +33,41 @@
      */
     final String name;
     final String desc;
+    /**
+     * Descriptors ("Lpkg/Name;") of every annotation that marks a method for custom tracing.
+     */
+    final Set<String> traceAnnotations;
+    /**
+     * Set once the method has been registered, so a second recognised annotation on the same
+     * method does not register it again.
+     */
+    boolean registered;
 
     CustomTraceMethodVisitor(ClassTagger outer, String name, String desc) {
+        this(outer, name, desc, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a visitor that recognises the built-in trace annotation and, in addition, every
+     * annotation in extraAnnotations. Each entry may be a descriptor ("Lcom/example/Timed;"), an
+     * internal name ("com/example/Timed") or a dotted class name ("com.example.Timed"); nested
+     * annotation types need the '$' separator ("com.example.Outer$Timed"). Blank entries are
+     * skipped.
+     */
+    CustomTraceMethodVisitor(ClassTagger outer, String name, String desc,
+                             Collection<String> extraAnnotations) {
         this.outer = outer;
         this.name = name;
         this.desc = desc;
+        Set<String> annotations = new HashSet<String>();
+        annotations.add(DEFAULT_TRACE_ANNOTATION);
+        for (String annotation : extraAnnotations) {
+            String descriptor = toAnnotationDescriptor(annotation);
+            if (descriptor != null) {
+                annotations.add(descriptor);
+            }
+        }
+        this.traceAnnotations = Collections.unmodifiableSet(annotations);
     }
 
     @Override
@@ -34,9 +78,15 @@
     @Override
     public a_2 a(String desc, boolean visible) {// 能获取class中方法的注解
 
-        // This needs an exact string match; any other annotation, even one with a similar name,
-        // leaves the method unregistered.
-        if(desc.equals("Lcom/networkbench/agent/impl/instrumentation/NBSCutomTrace;")){
+        // This needs an exact string match against one of the recognised descriptors; any other
+        // annotation, even one with a similar name, leaves the method unregistered.
+        if(traceAnnotations.contains(desc)){
+            if(registered){
+                // Already registered through an earlier recognised annotation; the values of
+                // this one are not reported.
+                return null;
+            }
+            registered = true;
             // Registration happens here, before the returned visitor reports any annotation value.
             outer.classInfo.addTraceMethod(name, this.desc);
             // Only the method name, not the descriptor, is passed as the visitor's constructor
@@ -158,4 +208,22 @@
     public void a_() {
 
     }
+
+    /**
+     * Turns a configured annotation name into the descriptor form that the method annotation
+     * callback receives. Returns null for a null or blank entry.
+     */
+    static String toAnnotationDescriptor(String annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        String trimmed = annotation.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'L' && trimmed.endsWith(";")) {
+            return trimmed.replace('.', '/');
+        }
+        return "L" + trimmed.replace('.', '/') + ";";
+    }
 }
